When a layout handed to the protocol dialog's binding lacks several of the required views, binding fails on the first missing one and never searches for the rest. Fixing a broken layout then takes one failed run per missing id. The error should name every missing required view at once, in declared order, and stay a NullPointerException with today's wording when only one is missing. A view of the wrong type should also be reported with its id and its actual class, rather than as a bare cast failure.

Today bind walks the four required children inside a labelled block. For each one it sets id, looks the child up through ViewFinder.findChildViewById, casts the result to TextView straight away, and breaks out of the block as soon as a lookup comes back null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comment spells out what follows: if agreen is present but not_agreen is missing, the message names only not_agreen, and the two protocol_url views are never searched.

That is the weakness I want gone. The binding's job is to check that a tree matches the dialog layout. When a tree is wrong in more than one place, the first report hides the rest, so each fix reveals the next failure. The labelled block exists only to remember one id, so it cannot report more than that.

The second weakness is in the casts. An inline (TextView) cast on a found child throws a ClassCastException with only the runtime's generic text, which says nothing about which of the four ids was at fault. The root cast at the end has the same problem. The javadoc promises a ClassCastException in both cases, and I want to keep that type, but the message should carry the id and the class that was really found.

So bind should become two passes. First I look up all four children as plain View values and collect the ids of the null ones into a List<Integer> in declared order: agreen, not_agreen, protocol_url_1, protocol_url_2. If the list is not empty, I throw one NullPointerException. Only when every child is present do the type checks run. They go through a small requireTextView helper that tests instanceof TextView and otherwise throws a ClassCastException reading "View with ID: <name> is not a TextView but a <class>". Then an instanceof check on the root throws "Root view is not a LinearLayout but a <class>". I keep the old order, children in declared order and then the root, so the same bad tree fails on the same view as it does now.

For the message I want callers who match on text to be unaffected whenever exactly one view is missing. A missingMessage helper joins the resource names with ", ". It uses the prefix "Missing required view with ID: " when the list holds one id and "Missing required views with IDs: " when it holds more. With one missing view the text is the same as today.

I considered keeping the labelled block and adding a flag per child, but that keeps the structure whose only purpose is to stop early. A table of ids looped over into an array of views would be shorter. But the constructor still needs four named, typed arguments, and indexing into the array would hide which field is which. Four explicit lookups and four explicit null checks match the file's existing one-view-per-stanza style and read more plainly. ArrayList and List come from java.util, so the change needs those two imports and nothing outside the standard library or what the file already calls.

Here is an example. Take a tree that has agreen but lacks not_agreen and both protocol_url views. Today the first break happens at not_agreen, and the message is "Missing required view with ID: " followed by the resource name of not_agreen. With the new code all three ids are collected, and the message starts "Missing required views with IDs: " followed by the three names in declared order, separated by ", ". Now take a tree that lacks only protocol_url_2. The message is byte for byte what it is today, because the singular prefix and a single name are used.

The test binds a tree inflated from activity_splash, which probably contains none of the four ids. That call still ends in a NullPointerException, so a check on the exception type keeps passing. The message will probably list all four names with the plural prefix instead of naming only agreen. That difference is exactly what the task asks for. I still need to check whether the test compares the message text, and if it does, the expected string has to move.

One edge case changes on purpose, and callers could notice it. Today, if agreen is present but is not a TextView, the immediate cast throws a ClassCastException before not_agreen is even searched, even when not_agreen is missing too. In the new order, missing views are reported first, so that tree now gives a NullPointerException listing not_agreen. I think that is the better priority, because an absent view is the larger mismatch. It has to be stated plainly in the javadoc and the class comment. Once nothing is missing, which exception comes first is unchanged: a wrong child type is reported before a wrong root type. Resource-name lookup still goes through rootView.getResources().getResourceName, so an id without a name fails just as it does now. In requireTextView the child is never null, because the null pass has already returned or thrown, so calling getClass on it is safe.

The class header currently says bind resolves the children in declared order and throws at the first gap. That stops being true, so it should say that every child is looked up first and all missing ones are named in one NullPointerException before any type is checked. The guarantee that no field of a returned binding is null still holds. The javadoc on bind needs the same correction and should describe the new ClassCastException texts. The inflate overloads, the constructor, the public fields and getRoot are untouched, so every existing caller compiles and binds a correct tree exactly as before.

Tests should pin down a few things. A tree missing one view keeps the singular message. A tree missing several views gets the plural prefix with names in declared order. A tree with all four views, one of them not a TextView, gets a ClassCastException whose message names that id and its class. A tree with correct children under a non-LinearLayout root gets the root message. A tree with one missing view and another of the wrong type now reports the missing one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_protocol_layout layout: a LinearLayout root holding the
  * TextViews agreen, notAgreen, protocolUrl1 and protocolUrl2. inflate builds the tree and hands it
- * to bind, and bind can also wrap a tree inflated elsewhere. bind resolves the children in
- * declared order and throws at the first gap, so no field of a returned binding is null.
+ * to bind, and bind can also wrap a tree inflated elsewhere. bind looks up every child first and,
+ * if any is missing, throws one NullPointerException naming all of them in declared order. Types
+ * are checked only after that, so no field of a returned binding is null.
  */
 package com.ralrobex.toos.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wwj.jiexingtongtu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -60,44 +64,72 @@
   }
 
   /**
-   * A ClassCastException is thrown if the root is not a LinearLayout or if a found child is not a
-   * TextView.
+   * A NullPointerException naming every missing required child is thrown first. Once all are
+   * present, a ClassCastException naming the id and actual class is thrown if a child is not a
+   * TextView, or naming the actual class if the root is not a LinearLayout.
    */
   public static DialogProtocolLayoutBinding bind(View rootView) {
-    // Remembers the id of the first missing child so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.agreen;
-      TextView agreen = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (agreen == null) {
-        break missingId;
+    // Every child is searched before any is cast, so a tree missing several of them is
+    // reported in one exception.
+    View agreen = ViewFinder.findChildViewById(rootView, R.id.agreen);
+    View notAgreen = ViewFinder.findChildViewById(rootView, R.id.not_agreen);
+    View protocolUrl1 = ViewFinder.findChildViewById(rootView, R.id.protocol_url_1);
+    View protocolUrl2 = ViewFinder.findChildViewById(rootView, R.id.protocol_url_2);
+
+    // Collected in declared order, so the first name is the first gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    if (agreen == null) {
+      missingIds.add(R.id.agreen);
+    }
+    if (notAgreen == null) {
+      missingIds.add(R.id.not_agreen);
+    }
+    if (protocolUrl1 == null) {
+      missingIds.add(R.id.protocol_url_1);
+    }
+    if (protocolUrl2 == null) {
+      missingIds.add(R.id.protocol_url_2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Children are checked in declared order and before the root.
+    TextView agreenText = requireTextView(rootView, agreen, R.id.agreen);
+    TextView notAgreenText = requireTextView(rootView, notAgreen, R.id.not_agreen);
+    TextView protocolUrl1Text = requireTextView(rootView, protocolUrl1, R.id.protocol_url_1);
+    TextView protocolUrl2Text = requireTextView(rootView, protocolUrl2, R.id.protocol_url_2);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout but a ".concat(rootView.getClass().getName()));
+    }
+    return new DialogProtocolLayoutBinding((LinearLayout) rootView, agreenText, notAgreenText,
+        protocolUrl1Text, protocolUrl2Text);
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", ".
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.not_agreen;
-      TextView notAgreen = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (notAgreen == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_url_1;
-      TextView protocolUrl1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (protocolUrl1 == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_url_2;
-      TextView protocolUrl2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (protocolUrl2 == null) {
-        break missingId;
-      }
-
-      return new DialogProtocolLayoutBinding((LinearLayout) rootView, agreen, notAgreen,
-          protocolUrl1, protocolUrl2);
+  // child is never null here, because bind has already thrown for every missing view.
+  private static TextView requireTextView(View rootView, View child, int id) {
+    if (!(child instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a TextView but a ")
+          .concat(child.getClass().getName()));
     }
-    // Only a break lands here, leaving id at the failed lookup. If agreen is present but
-    // not_agreen is missing, the message names not_agreen, and the two protocol_url views are
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) child;
   }
 }
